Text character settings can come from the object itself or from somewhere up its parent chain, but callers only ever get the final value. Nothing tells them whether a margin, bold, italic, spacing, line spacing, alignment, font index, character spacing, kerning or baseline value was set on this object or merely inherited. Code that wants to treat an explicit override differently from an inherited default has to guess by comparing values, which fails when both are equal. Let callers ask this for each of these settings, without changing what the existing getters return.

The class answers one question per setting: what is the effective value once inheritance has been applied? A lookup tries the local DocumentProperties first and then walks up the parent chain, and a new instance starts with DocumentProperties.INSTANCE_VIEW as its parent. That suits drawing, where only the result matters. It loses one fact on the way, though: whether the local properties supplied the value or some ancestor did.

That fact cannot be recovered from outside. Comparing a child's getter with the same getter on its parent looks tempting, but equal results prove nothing, because a child may explicitly repeat what its parent says. Detaching the parent with setParent(null) and trying the getter is worse. It changes the object just to ask a question, and the comment on the lookup says a missing id then ends in a NullPointerException. The shape views do link these objects together, with one view's transform becoming the parent of another's, so mixed local and inherited values are an ordinary situation.

What I want is a boolean per setting that looks only at the local properties. The core is a single private method, hasOwnProperty, which returns whether properties.lookup(id) is non-null. Null is already the signal for a missing id, so this uses the same notion of "not set" and adds no second one. On top of it sit public methods named after the getters: hasOwnMarginLeft, hasOwnBold, hasOwnItalic, and so on through hasOwnBaseline.

I considered one public method taking an id instead. It would be shorter, but the ids are bare numbers such as 2003 or 2011 inside this class, and callers would have to copy them. Turning them into public constants would expose the numbering just to save a few short methods. I also considered returning the object that supplies the value. That says more than is needed here and would hand callers an ancestor they could then alter by accident. Named booleans keep the numbers private and match how the class is already used.

Take a child whose local properties hold a false value under 2002 while its parent holds a true one. Today isBold gives false, and so it would if neither level were bold, so the caller cannot see that the child overrides its parent. With the new method isBold still gives false, and hasOwnBold gives true. The point to keep clear is that hasOwnBold reports presence, not boldness, so I say in the helper's comment that a value equal to the inherited one still counts as set.

Now take a child with nothing under 2008 and a parent whose font index is 3. getFontIndex returns 3 today and keeps doing so, while hasOwnFontIndex returns false. If the child stores 3 itself, the getter again returns 3 but hasOwnFontIndex returns true. This is exactly the pair that comparing values cannot separate.

The parent never enters into the new answers, so setParent and resetParent cannot change them. With a null parent and a missing id, the new methods return false where the getter would throw, which makes them safe to ask before reading. Since the check only tests for presence, it neither casts nor validates what is stored: a local value of an unexpected kind still counts as set, and the matching getter still deals with it as it does now. An instance whose own properties are the defaults reports those defaults as its own, which is correct from where it stands.

The class comment describes lookups as walking the chain, so it needs a sentence saying that these methods do not. Tests should cover a value set only locally, only on the parent, and on both with equal contents, plus a false bold value stored locally. I would also check that every method asks about the same id as its getter, since a mistyped number is the likeliest slip, and that swapping the parent leaves the answers alone.

@@ -2,7 +2,8 @@
  * Reads character-level text settings with inheritance. Each lookup tries the local
  * DocumentProperties first and then walks up a chain of parent objects. A new instance, or one
  * after resetParent, has DocumentProperties.INSTANCE_VIEW as its parent. setParent replaces that
- * parent, and passing null ends the chain at this level.
+ * parent, and passing null ends the chain at this level. The hasOwn methods look only at the
+ * local DocumentProperties and never consult the parents.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -21,6 +22,14 @@
 	public TextCharacterProperties(DocumentProperties properties) {
 		this.properties = properties;
 		this.parent = DocumentProperties.INSTANCE_VIEW;
+	}
+
+	/**
+	 * Tells whether the id is set locally rather than inherited. Only presence counts, so a
+	 * local value that equals the inherited one is still reported as set.
+	 */
+	private boolean hasOwnProperty(int id) {
+		return this.properties.lookup(id) != null;
 	}
 
 	/**
@@ -72,6 +81,18 @@
 				.matches(BooleanValue.TRUE_VALUE);
 	}
 
+	public boolean hasOwnMarginLeft() {
+		return hasOwnProperty(2001);
+	}
+
+	public boolean hasOwnBold() {
+		return hasOwnProperty(2002);
+	}
+
+	public boolean hasOwnItalic() {
+		return hasOwnProperty(2003);
+	}
+
 	public int getSpacingBefore() {
 		return getIntProperty(2004);
 	}
@@ -104,4 +125,36 @@
 		return getIntProperty(2011);
 	}
 
+	public boolean hasOwnSpacingBefore() {
+		return hasOwnProperty(2004);
+	}
+
+	public boolean hasOwnSpacingAfter() {
+		return hasOwnProperty(2005);
+	}
+
+	public boolean hasOwnLineSpacingValue() {
+		return hasOwnProperty(2006);
+	}
+
+	public boolean hasOwnAlignmentValue() {
+		return hasOwnProperty(2007);
+	}
+
+	public boolean hasOwnFontIndex() {
+		return hasOwnProperty(2008);
+	}
+
+	public boolean hasOwnCharSpacing() {
+		return hasOwnProperty(2009);
+	}
+
+	public boolean hasOwnKerning() {
+		return hasOwnProperty(2010);
+	}
+
+	public boolean hasOwnBaseline() {
+		return hasOwnProperty(2011);
+	}
+
 }
